The DAO can only remove one author at a time along with the matching circle and book member updates. Clearing out several authors takes one transaction per author, so a failure midway leaves some authors gone and others not. A book or circle shared by two of them also has to have its member strings rebuilt and written again for each removal. We want to remove a chosen set of authors, however large, together with all their member updates as a single all-or-nothing operation that reports how many authors were deleted. Removing a single author must keep working exactly as it does now.

Today deleteWithRelation takes one id, a list of circle updates and a list of book updates. It creates one sysdate, calls updateAuthorOnCircle for every pair and updateAuthorOnBook for every triple, and then deletes a single Author. The @Transaction annotation makes that sequence atomic, but only for that one author. The only other author deletion near it is deleteAll, which empties the table and touches no member strings. Nothing sits between those two, so removing a handful of authors means calling deleteWithRelation in a loop.

A loop has two weaknesses. The first is atomicity: each call commits on its own, so if the third of five fails, two authors are already gone and nothing rolls them back. The second is subtler and comes from the member strings. They arrive already rebuilt and are written as whole values, so each write replaces whatever the previous one stored. A caller therefore has to rebuild the strings for author two after author one has been committed, not before.

Suppose book 7 has authors A, B and C with ids 1, 2 and 3, and take "A,B,C" as an illustrative member string. Removing A passes Triple(7, "B,C", "") and removing B passes another triple for the same book. If both strings were computed from the initial state, the second one is "A,C", and writing it puts the deleted A back into book 7. With a batch operation the caller computes one string, passes Triple(7, "C", "") once along with ids 1 and 2, and there is no intermediate state to get wrong.

I add a separate method, deleteAuthorsWithRelation, that takes a list of ids and the same two update lists, and I leave the signature of deleteWithRelation alone. AuthorRepository already calls deleteWithRelation, so changing its first parameter to a list would break that call. I also decide against having the batch method call deleteWithRelation per id: the member updates belong to the whole set, so they would have to be handed to one arbitrary id while the others got empty lists. Writing the updates once and then deleting the ids says what is meant.

Both methods need the same member update step, so I move it into updateMembers, a private extension function on AuthorDao below the interface. Keeping it outside the interface means it does not become another DAO method that Room has to process or that other code could call without a transaction. It creates the Date itself, so every circle and book touched by one call still shares one sysdate. For the single delete, the order stays as it is: circles, then books, then the author.

The author rows go through a new query, deleteAuthorsByIds, which uses an in clause and returns the number of deleted rows. Room expands that list into one bound variable per id, and SQLite builds with the traditional default allow 999 variables per statement. A large selection could exceed that, so I split the ids into chunks of at most 999 and sum the counts. For 1200 ids, that gives one statement with 999 ids and one with 201, both inside the same transaction, so the split does not weaken the all-or-nothing guarantee.

The returned count covers only rows that really existed. For ids 1, 2 and 99, where no author 99 exists, the result is 2. A repeated id is harmless, even when the copies land in different chunks, because the second attempt matches no row and adds 0. An empty id list produces no chunks, so no delete statement runs and the result is 0. Any circle and book updates passed with it are still written, just as deleteWithRelation writes whatever it is given.

The interface gains two methods, so AuthorDao_Impl has to be regenerated by Room's annotation processor, which a normal build should do. The table layout is untouched, so no migration is needed. The header comment describes deleteWithRelation as the place where updates and delete run together, so I extend it to cover the batch method. The batch method's own comment states the one rule callers must know: a shared circle or book is passed once, with all the selected authors already taken out.

A test against an in-memory database should delete two authors who share a book, then check that the book holds the single passed string, that a third author remains and that the result is 2. It should also run a batch of more than 999 ids, and include an unknown id to pin down the count. To test the rollback, the batch call can run inside an outer transaction that then throws, after which both authors and the old member strings should still be there. One case for deleteWithRelation should confirm that its circle, book and author effects are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes authors in Room, and keeps circle and book member lists in step when an author
  * is removed. The circle and book updates are raw queries on those tables that take member strings
  * the caller has already rebuilt. deleteWithRelation runs those updates and the author delete
- * together in one transaction.
+ * together in one transaction. deleteAuthorsWithRelation does the same for several authors at once,
+ * so that a circle or book they share is written only one time.
  */
 package info.garletec.dojinshikanri.db.room.dao
 
@@ -15,6 +16,11 @@
 import info.garletec.dojinshikanri.db.room.entity.Author
 
 import java.util.Date
+
+/**
+ * Most ids bound in one delete statement; SQLite allows 999 variables per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface AuthorDao : SDGBaseDao<Author> {
@@ -59,15 +65,31 @@
 
     @Transaction
     fun deleteWithRelation(id: Long, circles: List<Pair<Long, String>>, books: List<Triple<Long, String, String>>) {
-        val sysdate = Date()
         // マップ化したIDと新menber群を更新する
-        circles.forEach { updateAuthorOnCircle(it.first, it.second, sysdate) }
-        books.forEach { updateAuthorOnBook(it.first, it.second, it.third, sysdate) }
+        updateMembers(circles, books)
 
         // 該当IDの著者を削除する
         val dAuthor = Author()
         dAuthor.id = id
         delete(dAuthor)
+    }
+
+    /**
+     * Removes several authors in one transaction and returns how many author rows were deleted.
+     * A circle or book shared by some of these authors must be passed once, with its member strings
+     * rebuilt without any of them.
+     */
+    @Transaction
+    fun deleteAuthorsWithRelation(
+        ids: List<Long>,
+        circles: List<Pair<Long, String>>,
+        books: List<Triple<Long, String, String>>
+    ): Int {
+        // マップ化したIDと新menber群を更新する
+        updateMembers(circles, books)
+
+        // 該当IDの著者をまとめて削除する
+        return ids.chunked(MAX_IDS_PER_DELETE).map { deleteAuthorsByIds(it) }.sum()
     }
 
     @Query("select * from author where photo_uri is not null limit 1")
@@ -76,6 +98,24 @@
     @Query("update author set photo_uri = null where id = :id")
     fun updateNullToPhoto(id: Long)
 
+    /**
+     * Deletes only the author rows; circle and book member strings are left as they are.
+     */
+    @Query("delete from author where id in (:ids)")
+    fun deleteAuthorsByIds(ids: List<Long>): Int
+
     @Query("delete from author")
     fun deleteAll()
 }
+
+/**
+ * Writes the rebuilt member strings with one common sysdate. Call it inside a transaction.
+ */
+private fun AuthorDao.updateMembers(
+    circles: List<Pair<Long, String>>,
+    books: List<Triple<Long, String, String>>
+) {
+    val sysdate = Date()
+    circles.forEach { updateAuthorOnCircle(it.first, it.second, sysdate) }
+    books.forEach { updateAuthorOnBook(it.first, it.second, it.third, sysdate) }
+}
